The applications list shows every row of every section all the time. With several titles and many applications, reaching a later section means scrolling past everything above it.

Let the user tap a title to hide all rows under it, placeholder rows included, and tap again to bring them back. Sections start open, and rows above the first title always stay. A collapsed section must stay collapsed when fresh data arrives, while the screen lives. A title with nothing under it should not collapse. Collapsed titles should carry the activated view state so that layouts can style them. Callers keep supplying data as they do now.

Today setData passes its argument straight to listDiffer.submitList, and getItemCount returns the size of the differ's currentList. Whatever the caller supplies is therefore what the user scrolls through. The title branch of onBindViewHolder does nothing except call bindData on the holder, so this adapter gives a title no reaction to a tap. The titles divide the list visually, but they do not help the user get past a long section.

The root of the limitation is that the adapter has only one list. The differ's currentList is both the data it was given and the rows on screen, so there is nowhere to remember a row that exists but is not shown. Collapsing needs these two ideas separated. I keep the caller's full list in allItems, remember the collapsed titles in collapsedTitles, and derive the displayed rows from both.

I want the derived list to go through the same differ as before. The count and the title binding already read currentList, so hidden rows disappear from both once the differ has the shorter list. The differ also sends out the removals and insertions, which means that I do not have to calculate ranges for notifyItemRangeRemoved or notifyItemRangeInserted. Calling those by hand would be risky anyway, because the differ may still be comparing another list at that moment.

The alternative is to collapse in the activity and pass a filtered list to setData. The activity builds this adapter lazily and calls adapter.setData(data), so it could do that. However, it would then need a callback for title taps, and it would have to repeat the filtering on every refresh. Which rows are on display is a presentation matter, and the adapter already knows which rows are titles. Keeping the state here leaves the constructor and setData exactly as the activity uses them.

A section needs a definition that works on a flat list. I take it as every row after a title up to the next title. Placeholder rows follow the same rule as application rows, because leaving an offline or no-apps row under a collapsed title would look like a half-finished collapse. Rows that come before the first title belong to no section, so they always stay visible. The loop in visibleItems expresses this with a single flag that starts as false and is set again at each title.

Collapsed titles have to be recognised across refreshes, when the caller probably supplies new objects. Positions are no use for this, because they shift as rows come and go. Object equality would depend on how the title class defines equals, and a changed title text could lose the state. ApplicationsListItemWrapper.itemsSame is already the rule by which the diff callback decides that two items are the same row, so I use it for collapsed titles too. I should still check that it compares titles by a stable key rather than by their whole content.

Take a list with title A, applications a1 and a2, title B and an offline row. Under the present lines all five rows are submitted, the count is 5, and it stays 5 whatever the user taps. Under the new lines the first submission is the same five rows. After a tap on A, visibleItems returns A, B and the offline row, so the count becomes 3 once the diff finishes.

Suppose a refresh then delivers A, a1, a2, a3, B and the offline row. The present code would show all six rows. The new code stores the six, finds that A is still collapsed, and submits A, B and the offline row again, so the count stays at 3. A second tap on A removes it from collapsedTitles, and all six rows come back, including a3, which arrived while the section was closed.

The tap handler captures the bound item instead of asking the holder for its position. Diffing is asynchronous, so a position read during a pending update could point into a list that is about to be replaced. The captured item may be older than the one in allItems if the title was not rebound after a refresh, but itemsSame still matches the two. Binding sets the listener again each time, so a recycled holder never toggles the section of the title it showed before.

Toggling does not alter the title item itself, so the diff has no reason to rebind that row. The handler therefore updates isActivated on the row directly, and binding sets the same property for rows that scroll into view later. I prefer the activated state to dimming the row through alpha, because RecyclerView's default item animator uses alpha for its own animations and would reset it. The activated state has no effect on its own unless the layout or its drawables respond to it, so a visible marker is a separate layout matter.

An empty section needs some care. If a title with nothing under it could be collapsed, the tap would appear to do nothing, yet applications arriving later would be hidden without explanation. hasRowsUnder prevents this by checking that the next item exists and is not a title. It also returns false when the title is no longer in allItems, which can happen if a tap lands while a diff that removes that title is still running. Expanding is always allowed, so a section that loses its rows while collapsed can still be reopened.

I do not clear collapsedTitles when a title is missing from a new list. A refresh might pass through an empty list, and clearing would then reopen everything the user had closed. The cost is a few retained items for the life of the adapter, and toggleSection never adds the same title twice. The state does not survive recreation of the adapter, which is acceptable for a display preference of this kind.

One detail of setData deserves attention. Its comment says that submitting the same list instance again is ignored. When nothing is collapsed, visibleItems returns allItems itself, so that remains true. When a section is collapsed, a new list is built on each call, so the differ compares it even if the caller passed the same instance. Equal rows produce no updates, so the only cost is a background comparison, but the comment has to state the condition.

A test should submit the five-row example, wait for the differ, tap A and expect A, B and the offline row in that order. It should then submit the six-row list and expect the same three rows, and tap A again and expect all six. Further cases should cover rows before the first title, a title directly followed by another title, and a title at the end of the list. It is also worth asserting that a holder rebound from a collapsed title to an open one ends up with isActivated false.

@@ -1,11 +1,14 @@
 /*
  * Shows a mixed list of title rows, application rows and two placeholder rows in a RecyclerView.
- * setData hands each new list to an AsyncListDiffer, which compares it with the current one using
+ * setData keeps the whole list and hands the rows outside collapsed sections to an
+ * AsyncListDiffer, which compares them with the current ones using
  * ItemDiffCallback and then dispatches the changes to this adapter. Every position lookup reads
  * the differ's currentList, so counts, view types and bindings all come from the same list.
  * getItemViewType maps each item to an integer type, onCreateViewHolder turns that type into a
  * matching holder, and onBindViewHolder casts the item to the class that holder expects. The three
- * constructor callbacks are passed through unchanged to each ApplicationViewHolder.
+ * constructor callbacks are passed through unchanged to each ApplicationViewHolder. Taps on title
+ * rows are handled here: each tap collapses or expands the section, which is every row between that
+ * title and the next one.
  */
 package com.beldebex.knext.ui.refactored.applications.list.adapter
 
@@ -48,10 +51,58 @@
      */
     private val listDiffer = AsyncListDiffer(this, ItemDiffCallback())
 
+    /**
+     * The last list passed to setData, including the rows that are currently hidden.
+     */
+    private var allItems: List<ApplicationsListItemWrapper> = emptyList()
+
+    /**
+     * Titles of the collapsed sections. They are matched with itemsSame, so a section stays
+     * collapsed when a refresh delivers a new instance of its title.
+     */
+    private val collapsedTitles = mutableListOf<ApplicationsListItemWrapper>()
+
     fun setData(data: List<ApplicationsListItemWrapper>) {
+        allItems = data
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
         // Diffing runs asynchronously, so currentList changes only after the comparison completes;
-        // submitting the same list instance again is ignored.
-        listDiffer.submitList(data)
+        // submitting the same list instance again is ignored while no section is collapsed.
+        listDiffer.submitList(visibleItems())
+    }
+
+    /**
+     * Leaves out the rows under collapsed titles. The titles themselves and any rows before the
+     * first title are always kept.
+     */
+    private fun visibleItems(): List<ApplicationsListItemWrapper> {
+        if (collapsedTitles.isEmpty()) return allItems
+
+        val visible = mutableListOf<ApplicationsListItemWrapper>()
+        var sectionCollapsed = false
+        for (item in allItems) {
+            if (isTitle(item)) {
+                sectionCollapsed = isCollapsed(item)
+                visible.add(item)
+            } else if (!sectionCollapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(title: ApplicationsListItemWrapper) {
+        if (isCollapsed(title)) {
+            collapsedTitles.removeAll { ApplicationsListItemWrapper.itemsSame(it, title) }
+        } else if (hasRowsUnder(title)) {
+            collapsedTitles.add(title)
+        } else {
+            // Collapsing an empty section would silently hide rows that arrive later.
+            return
+        }
+        submitVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +169,10 @@
             listDiffer.currentList[position]
         )
 
+
+    private fun isTitle(item: ApplicationsListItemWrapper) =
+        ApplicationsListItemWrapper.Companion.getViewViewType(item) ==
+            ApplicationsListItemWrapper.Companion.ViewType.TITLE.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders for the placeholder rows match neither branch and receive no binding. The casts
@@ -125,7 +180,15 @@
         // ApplicationItem classes.
         when (holder) {
             is TitleViewHolder -> {
-                holder.bindData(listDiffer.currentList[position] as ApplicationsListItemWrapper.KeeneticTitleItem)
+                val item = listDiffer.currentList[position]
+                holder.bindData(item as ApplicationsListItemWrapper.KeeneticTitleItem)
+                holder.itemView.isActivated = isCollapsed(item)
+                // The listener captures the item, since positions may shift while a diff is running.
+                // The diff does not rebind an unchanged title, so its state is updated here.
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                    holder.itemView.isActivated = isCollapsed(item)
+                }
             }
 
             is ApplicationViewHolder -> {
@@ -135,8 +198,24 @@
     }
 
     /**
-     * The count reflects currentList, so it is zero until a list has been submitted.
+     * The count reflects currentList, so it is zero until a list has been submitted and leaves out
+     * the rows of collapsed sections.
      */
     override fun getItemCount() = listDiffer.currentList.size
 
+    private fun isCollapsed(title: ApplicationsListItemWrapper) =
+        collapsedTitles.any { ApplicationsListItemWrapper.itemsSame(it, title) }
+
+    /**
+     * False when the title is last, is directly followed by another title, or is no longer part of
+     * the latest list.
+     */
+    private fun hasRowsUnder(title: ApplicationsListItemWrapper): Boolean {
+        val index = allItems.indexOfFirst { ApplicationsListItemWrapper.itemsSame(it, title) }
+        if (index < 0) return false
+
+        val next = allItems.getOrNull(index + 1)
+        return next != null && !isTitle(next)
+    }
+
 }
